The splash screen only starts reading the company record once its animation has finished, so every start costs the full animation plus the database wait, with the window frozen on its last frame meanwhile. The main screen is also built and opened from the animation thread, although Swing components belong on the event thread. Startup should use the animation time to read the record, and open the next screen as soon as both are finished. All windows should be created and opened on the event thread. The fade, its minimum duration and the choice of next screen must stay as they are.

The splash does two slow things, and today it does them strictly one after the other. AnimacaoFade loops with a 40 ms sleep, and on tick 100 it sets fim and calls consulta. Only there does the program create an EmpresasDao and ask it for the company record. The hundred ticks are about four seconds in which the machine has almost nothing to do, yet the database wait is added on top of them.

The second problem comes from the same structure. Because consulta is called from inside the loop, everything in it runs on the animation thread. That includes the Principal constructor, the dispose of the splash and the opening of whichever screen comes next. The comment above consulta says so openly. Swing expects its components to be created and touched on the event thread, and breaking that rule gives faults that appear only sometimes, such as half painted windows or a rare deadlock.

Both problems have one cause: a single hand-made thread owns the animation, the query and the user interface. I separate the three. The animation becomes a Swing timer, whose listener runs on the event thread. The query becomes a SwingWorker, which reads off the event thread and hands over its result on it. Opening the screens is then always event thread work, whoever triggers it.

A smaller step would be to keep the thread and wrap the call to consulta in EventQueue.invokeLater. That would cure the threading fault, but it would move the query onto the event thread and leave the two waits in sequence. Starting a second plain thread for the query and joining it at tick 100 would overlap the waits, but it would still need a hand-over to the event thread and shared fields with visibility rules. Timer and SwingWorker are in the standard library and already give those guarantees.

With two activities running side by side, I need a meeting point. fim keeps its meaning, that the animation is over, and a second flag, carregado, says that the record has arrived. Each side sets its own flag and then calls abrirSistema, which goes on to consulta only when both are true. Since both flags are written and read on the event thread alone, the calls cannot interleave. Whichever side finishes last finds both flags set, and it is the only one that does, so consulta is reached once.

Take a query that needs one second. Under the present lines the loop runs its hundred ticks, about four seconds, and then waits one second more, so Principal starts being built at about five. Under the new lines the record is there after one second, carregado is true while fim is still false, and nothing visible happens. At tick 100, about four seconds in, fim becomes true and the screen opens immediately.

Now take a slow query of six seconds. Today that means about ten seconds before anything opens. With the new lines the timer stops at about four seconds with carregado still false, so abrirSistema does nothing and the splash stays on its final frame. Two seconds later the worker delivers the record and opens the system, at about six. The splash is never shorter than its animation, and the total is the longer of the two waits instead of their sum.

The fade itself must look the same, so I keep its arithmetic untouched. Ticks 21 to 79 still add the step of -0.02 to alpha, which gives about 0.98 on tick 21 and reaches zero near tick 70, where the existing threshold pins it to 0. The counter moves from a local variable to a field of AnimacaoFade because each tick is now a separate call. The repaint comes after alpha has changed, so each tick asks for the frame it has just computed.

One detail matters when the animation ends. The timer has to be stopped before any screen opens, because the main screen probably shows modal dialogs in some of these paths, and a modal dialog keeps dispatching events while the listener is still on the stack. If the timer were still running, it would go on ticking behind that dialog. Stopping it first, then setting fim, then calling abrirSistema avoids this.

With the animation thread gone, alpha no longer crosses threads: the timer changes it and painting reads it, both on the event thread. The volatile modifier and the comment that justifies it would mislead the next reader, so both go. The field t1 gives way to a Timer field, which the listener needs in order to stop it. AnimacaoFade keeps its name and stays public, but it implements ActionListener instead of Runnable. It only makes sense driven by its own splash, so I do not expect other code to start one, though a quick search is worth doing.

Failure needs thought, because SwingWorker swallows exceptions unless someone asks for the result. Today a runtime exception from the query ends the animation thread with a stack trace and leaves the splash on screen. In done I call get, and an ExecutionException is printed with printStackTrace. carregado stays false, so the system does not open and the splash remains, as it does now. A clearer message for that case would be useful, but it is a separate decision and I do not mix it in here.

The body of consulta after the record is read stays as it is: build Principal, dispose the splash, then branch on the CNPJ. The only difference is that emp is already filled on arrival. The work in those branches now runs on the event thread, including any database access it makes. By then the splash is gone, so there is no animation to stall. Whether EmpresasDao is happy being used first from a worker thread and later from the event thread should be checked, although the record is already read on a thread other than the event thread today.

Callers are not affected. A base class for the tests starts the program through TelaSplash.main with an empty array, and that call still compiles and still returns after queuing the window. What such a test can notice is that the next screen appears sooner when the query takes noticeable time, and never before the hundred ticks have passed. The constructor still starts everything by itself, so creating the frame and making it visible remains all that is needed.

A test should pin down the meeting point above all: with a quick record the next screen waits for the animation, with a slow one it waits for the record, and in both orders it opens exactly once. It is also worth asserting that EventQueue.isDispatchThread holds when Principal is constructed, since that is the guarantee the present code lacks. A query that throws should leave the splash showing and open nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows an undecorated 352 by 425 window in which one image fades out over another, then loads the
- * company record and opens the main screen. The constructor loads both images and starts the
- * AnimacaoFade thread. That thread repaints every 40 ms, lowers alpha during part of its run and,
- * on tick 100, sets fim and calls consulta. MeuLabel paints img1 and then draws img2 over it at
+ * Shows an undecorated 352 by 425 window in which one image fades out over another while the
+ * company record is read in the background, then opens the main screen. The constructor loads both
+ * images and starts the CargaEmpresa worker and the relogio timer. The timer calls AnimacaoFade on
+ * the event thread every 40 ms; it lowers alpha during part of its run, repaints and, on tick 100,
+ * stops the timer and sets fim. abrirSistema calls consulta once the animation and the reading are
+ * both over, whichever ends last. MeuLabel paints img1 and then draws img2 over it at
  * the current alpha, so img1 shows through as alpha falls. consulta closes the splash and then
  * branches on whether the record has a CNPJ: if it does, it runs the expiry check and the status
  * test; if not, it starts first access.
@@ -20,37 +22,45 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class TelaSplash extends JFrame {
 
 	private MeuLabel contentPane;	
 	/**
-	 * Set by the animation thread at tick 100, which ends its loop, so consulta is reached once.
+	 * Set at tick 100, when the animation is over. Used only on the event thread.
 	 */
 	private boolean fim = false;
+	/**
+	 * Set when emp holds the record read by CargaEmpresa. Used only on the event thread.
+	 */
+	private boolean carregado = false;
 	private BufferedImage img1;
 	private BufferedImage img2;
 	/**
-	 * Written by the animation thread and read while painting on the event thread; volatile makes
-	 * each new value visible to the painter.
-	 */
-	private volatile float alpha = 1f;// 1=opaco 0=transparente
+	 * Changed by the timer and read while painting, both on the event thread.
+	 */
+	private float alpha = 1f;// 1=opaco 0=transparente
 	/**
 	 * Step added to alpha on each fade tick; at -0.02 a fade from 1 down to 0 takes about 50
 	 * ticks.
 	 */
 	private float add = -0.02f;
-	private Thread t1;
+	private Timer relogio;
 	private Empresas emp = new Empresas();
 
 
@@ -90,9 +100,12 @@
          img1 = carregarImagem(dir+"/img/logo1.jpg");
          img2 = carregarImagem(dir+"/img/Imagem1.jpg");
          
-         // Inicia a thread para animar a imagem
-         t1 = new Thread(new AnimacaoFade());       
-         t1.start();
+         // Busca a empresa em segundo plano, durante a animação
+         new CargaEmpresa().execute();
+         
+         // Inicia o timer para animar a imagem
+         relogio = new Timer(40, new AnimacaoFade());
+         relogio.start();
 }
 	 
 	 private BufferedImage carregarImagem(String image) {
@@ -115,32 +128,56 @@
          }
   }
 	 
-	 public class AnimacaoFade implements Runnable {
-         public void run() {
+	 /**
+	  * One call per timer tick, always on the event thread.
+	  */
+	 public class AnimacaoFade implements ActionListener {
+         private int cont = 0;
+
+         public void actionPerformed(ActionEvent evento) {
+                 cont++;
+                 // Contador para fade da imagem
+                 if (cont > 20 && cont < 80) {
+                         alpha += add;
+                         if (alpha > 0.98) {
+                                 add = -0.02f;
+                         } else if (alpha < 0.020000387) {
+                                 alpha = 0;
+                         }
+                 }
+                 repaint();
+                 // Contador para encerrar a animação e abrir o sistema
+                 if (cont == 100) {
+                         // Stopped first, so it does not keep ticking behind a modal dialog.
+                         relogio.stop();
+                         fim = true;
+                         abrirSistema();
+                 }
+         }
+	 }
+
+	 /**
+	  * Reads the company record off the event thread while the animation runs.
+	  */
+	 private class CargaEmpresa extends SwingWorker<Empresas, Void> {
+         protected Empresas doInBackground() {
+                 EmpresasDao dao = new EmpresasDao();
+                 return dao.consulta();
+         }
+
+         // Runs on the event thread. If the reading failed, carregado stays false and the
+         // system is not opened.
+         protected void done() {
                  try {
-                         int cont = 0;                          
-                         while (!fim) {                                 
-                                 repaint();
-                                 Thread.sleep(40);
-                                 cont++;
-                                 // Contador para fade da imagem
-                                 if (cont > 20 && cont < 80) {
-                                         alpha += add;
-                                         if (alpha > 0.98) {
-                                                 add = -0.02f;
-                                         } else if (alpha < 0.020000387) {
-                                                 alpha = 0;
-                                         }
-                                 }
-                                 // Contador para encerrar a animação e abrir o sistema
-                                 if (cont == 100) {
-                                         fim = true;
-                                         consulta();                                          
-                                 }
-                         }
+                         emp = get();
                  } catch (InterruptedException ie) {
                          return;
+                 } catch (ExecutionException e) {
+                         e.printStackTrace();
+                         return;
                  }
+                 carregado = true;
+                 abrirSistema();
          }
 	 }
 
@@ -159,11 +196,19 @@
  }
  
  /**
-  * Runs on the animation thread, not on the event thread.
+  * Called when the animation ends and when the record arrives. Only the later of the two calls
+  * finds both flags set, so consulta is reached once.
+  */
+ private void abrirSistema() {
+	 if (fim && carregado) {
+		 consulta();
+	 }
+ }
+ 
+ /**
+  * Runs on the event thread, with emp already read by CargaEmpresa.
   */
  private void consulta() {
-	 EmpresasDao dao = new EmpresasDao();
-	 emp = dao.consulta();
 	 Principal tela = new Principal();
 	 // The splash is disposed before branching, so only the screens opened through Principal
 	 // remain.
